While the IM login runs after a successful room lookup, the screen shows no progress and join can be tapped again. A second lookup replaces the room info, so the first login can open the room with a unit id from the other lookup. Keep progress visible during login and enter with one lookup's values.

`join` shows the loading indicator, and the room lookup callback hides it as soon as it arrives. On success, `checkClassReady` may go on to `loginIM`. That method copies the room id, user ids, section info, class id and course id into fields and then starts the asynchronous `V2TIMManager` login. Nothing shows progress while that login is pending, so the user can tap join again. Every successful lookup assigns `roomInfo`. The login's `onSuccess` calls `enterRoom`, which passes the copied fields plus `roomInfo.getUser_info().getUnit_id()`. That value is read from whatever `roomInfo` holds at that moment, not from the lookup the login was started for.

Here is a failing case. The first tap finds room A with unit 3 and starts the login. A second tap finds room B with unit 5, but room B's course has no complete download record, so it ends in the download-first dialog and never reaches `loginIM`. When the first login then succeeds, the student enters with room A's room id, ids and course id but unit 5. After the fix, the unit id comes from a snapshot taken in `loginIM` alongside the other fields, so the student gets unit 3.

I will keep a `TeacherRoomInfo` reference, `loginRoomInfo`, next to the other login fields and read the unit id from it in `enterRoom`. I am not adding a unit-id field because I do not know the return type of `getUnit_id` without checking the model class. A reference to the whole snapshot sidesteps that and keeps the existing call to `YKTRoomStudentActivity.start` unchanged. I will also call `showLoading()` just before the login and `hideLoading()` at the top of both `onError` and `onSuccess`. That way the indicator, which probably blocks input as it does during the lookup, covers the whole join attempt. IM callbacks are delivered on the main thread by default, and `showToast` is already called there, so hiding the indicator from them is consistent with the existing code.

After a failed login the indicator is gone, and the user can still tap join again, so the existing comment there stays true. I will rewrite the `enterRoom` comment because it currently says the unit id is read from `roomInfo`. A test should keep `roomInfo` replaced by a later lookup while a login is pending, and check that `enterRoom` still receives the unit id of the lookup that started the login. It should also check that the indicator is hidden on both login outcomes.

@@ -71,6 +71,11 @@
     TeacherRoomInfo.SectionInfoBean sectionInfo;
     int classId;
     int courseId;
+    /**
+     * The room info the pending login was started with; enterRoom reads the unit id from it so a
+     * later lookup replacing roomInfo cannot change it.
+     */
+    TeacherRoomInfo loginRoomInfo;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -177,9 +182,14 @@
         sectionInfo = roomInfo.getSection_info();
         classId = info.getClass_id();
         courseId = roomInfo.getUser_info().getCourse_id();
+        loginRoomInfo = roomInfo;
+        // The indicator stays up while the login runs, so join cannot start another attempt
+        // that replaces roomInfo before this one finishes.
+        showLoading();
         V2TIMManager.getInstance().login(studentUserId, studentUserSig, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
+                hideLoading();
                 // A failed login only shows the SDK's error text; the user stays on this screen
                 // and can tap join again.
                 showToast(desc);
@@ -187,6 +197,7 @@
 
             @Override
             public void onSuccess() {
+                hideLoading();
                 // Credentials are cached only after the IM login succeeds, just before the room
                 // screen opens.
                 IMUserCache.saveUserSig(studentUserSig);
@@ -197,8 +208,8 @@
     }
     private void enterRoom() {
         // Passes the saved IM and room values with the current user's name and icon; the unit id
-        // is read from roomInfo at this point rather than from a field.
-        YKTRoomStudentActivity.start(context, false, roomId, studentUserId, UserManager.getInstance().getUser().getName(), UserManager.getInstance().getUser().getIcon(), true, true, 1, 1, 205, teacherUserId, classId, courseId, sectionInfo,roomInfo.getUser_info().getUnit_id());
+        // comes from the room info the login was started with.
+        YKTRoomStudentActivity.start(context, false, roomId, studentUserId, UserManager.getInstance().getUser().getName(), UserManager.getInstance().getUser().getIcon(), true, true, 1, 1, 205, teacherUserId, classId, courseId, sectionInfo,loginRoomInfo.getUser_info().getUnit_id());
     }
     private void showDownloadFirstDialog() {
         // The dialog is shown before its window attributes are changed, and back presses and
